`CallbackRunnable.run()` mixes choosing an action with carrying it out. Player message delivery, audio track release and the label swap animation are written out in full inside the `when`, with `try`, `synchronized` and `if` blocks nested several levels deep. Two branches also bind a payload to a name that nothing reads, which hides that the cast is only a type check. Make `run()` read as a short dispatch over `kind`, with the multi-step work understandable on its own. Results, exceptions, order of steps and the constructor must stay exactly as they are.

The `when` in `run()` does two jobs at once. It decides which action a `kind` stands for and casts `payload1` and `payload2` to the types that action needs. For kinds 5, 7 and the `else` branch it then also performs the whole action in place. Someone who wants to know what a kind does has to read past error handling, locking and view animation to find the next label.

Kind 7 is the clearest example. Its branch flushes and releases an `AudioTrack`, and in a `finally` it signals the notifier, takes `AudioTrackPool.lock`, decrements `refCount` and shuts the executor down when the count reaches 0. The line that clears `executor` sits inside an `if`, inside a `synchronized`, inside a `finally`, inside the branch. Freeing one track and giving up a place in the shared pool are different concerns, and the nesting makes them look like one.

Kind 5 nests a `try`/`finally` inside a `try`/`catch`, and it also declares `dispatcher`, which none of the following statements uses. Kind 9 has the same oddity with `handler`: the call goes to `IntentHandler.handleIntent(intent)`, not to the instance. These names suggest a role that the objects do not have. The casts themselves still matter, because a wrong or null `payload1` fails there before anything else happens.

I move the three long actions into private functions with typed parameters: `deliverMessage`, `releaseTrack` and `swapLabel`. The branches keep the casts and make one call each. I keep the casts in `run()` because `payload1` and `payload2` are `Any?`, and `run()` is where `kind` gives them a meaning. The functions then receive an `AudioTrack` or a `PlayerMessage` and never need to know about `kind`.

The pool bookkeeping gets a further function, `leaveTrackPool`, called from the `finally` of `releaseTrack`. That leaves `releaseTrack` as a plain sequence: flush, release, then signal and leave the pool whatever happened. The lock still covers both the decrement and the shutdown, so no other holder of `AudioTrackPool.lock` can step in between them.

For the unused names I drop the `val` and keep the cast as a statement, with a comment saying that it is a type check only. Deleting the cast would look tidier but would change behaviour. For example, take kind 9 with the string "x" as `payload1` and a valid `Intent`. At present this throws a `ClassCastException` at the `IntentHandler` cast and the intent is never handled. With the bare cast it throws the same exception at the same point, whereas without the cast the intent would silently go through.

It is tempting to flatten the two `try` statements of kind 5 into one `try`/`catch`/`finally`, but that is not equivalent. In the present nesting, a `DeliveryException` from `handle` first runs `markProcessed(true)`, and only then does the `catch` report the error and throw a `RuntimeException`. In a flat statement the report would come before the mark, and a `DeliveryException` raised by `markProcessed` itself would escape the `catch`. I therefore keep both levels inside `deliverMessage`, along with the empty `synchronized(playerMessage) {}`, which may be there for its memory effect and is not mine to judge in a tidy-up.

I also considered replacing the numeric `kind` with one `Runnable` class per action. That would be the more thorough design, but the constructor with its three arguments is public and other code probably creates these objects by number. A generic helper that casts both payloads for every branch is another option. It would shorten the two-line casts a little, yet it would leave the long bodies where they are, and those are the real obstacle. The branches that consist of two casts and one call are already easy to read, so I leave them alone.

Working through kind 7 with `refCount` at 1 shows that the outcome is unchanged. The present lines flush and release the track, signal the notifier, bring `refCount` to 0, shut the executor down and set it to null. The new lines perform the same steps in the same order across `releaseTrack` and `leaveTrackPool`. With `refCount` at 2, both versions leave it at 1 and do not touch the executor.

The failure paths need the same care. If `flush()` throws, `release()` is skipped, the `finally` still signals and decrements, and the exception continues out of `run()`. If `signal()` itself throws, the decrement is skipped today, and it is skipped in the new form too, because `leaveTrackPool()` comes after it. That last case may deserve a discussion of its own, but changing it here would go beyond a restructuring.

The label swap stays as it is apart from its location. `label.setGone()` runs even when `binding` or its `root` is null, and the rest is skipped in that case. When a root exists, it is made visible, both scales are set to 0, and the animator is attached to the host before it is started with a duration of 320. `TaskRunnable(15, animationHost, it)` remains the end action. The casts of both payloads still happen before the label is hidden, because the arguments of `swapLabel` are evaluated before its body runs.

The class comment gains a sentence that states the rule: `run` picks the action and casts, and kinds with several steps have a function of their own. Without it, the next long action would quite likely be written inline again. The numbered list of kinds remains correct and needs no change. The one thing that differs at run time is an extra frame or two in stack traces from these three actions, which nothing should depend on.

Tests should pin down the order of steps rather than the new structure. For kind 5, a target that throws a `DeliveryException` should leave the message marked as processed and surface as a `RuntimeException` with that exception as its cause. For kind 7, a notifier should be signalled and `refCount` lowered even when the track fails to flush, and the executor should become null only when the count arrives at 0. For kind 9, a `payload1` of the wrong type should still be rejected before the intent is handled.

@@ -28,6 +28,7 @@
 
 /**
  * Runs one of several deferred callbacks on its two payloads.
+ * [run] only picks the action and casts the payloads; kinds that take several steps have a private function.
  * @param kind 0: session configured, 1: camera device closed, 2: image dispatch, 3: surface result,
  * 4: observer removal, 5: player message delivery, 6: audio error, 7: audio track release,
  * 8: always fails, 9: intent handling, else: label swap animation
@@ -67,19 +68,8 @@
             }
 
             5 -> {
-                val dispatcher = payload1 as MessageDispatcher
-                val playerMessage = payload2 as PlayerMessage
-                try {
-                    synchronized(playerMessage) {}
-                    try {
-                        playerMessage.target.handle(playerMessage.messageType, playerMessage.payload)
-                    } finally {
-                        playerMessage.markProcessed(true)
-                    }
-                } catch (e: DeliveryException) {
-                    ErrorReporter.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
-                }
+                payload1 as MessageDispatcher // type check only
+                deliverMessage(payload2 as PlayerMessage)
             }
 
             6 -> {
@@ -89,20 +79,7 @@
             }
 
             7 -> {
-                val track = payload1 as AudioTrack
-                val notifier = payload2 as Releasable
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
-                    notifier.signal()
-                    synchronized(AudioTrackPool.lock) {
-                        if (--AudioTrackPool.refCount == 0) {
-                            AudioTrackPool.executor!!.shutdown()
-                            AudioTrackPool.executor = null
-                        }
-                    }
-                }
+                releaseTrack(payload1 as AudioTrack, payload2 as Releasable)
             }
 
             8 -> {
@@ -111,26 +88,65 @@
             }
 
             9 -> {
-                val handler = payload1 as IntentHandler
+                payload1 as IntentHandler // type check only
                 val intent = payload2 as Intent
                 IntentHandler.handleIntent(intent)
             }
 
             else -> {
-                val label = payload1 as TextView
-                val animationHost = payload2 as AnimationHost
-                label.setGone()
-                animationHost.binding?.root?.let {
-                    it.setVisible()
-                    it.scaleX = 0f
-                    it.scaleY = 0f
-                    val animatorRef = it.animate()
-                    animationHost.attachAnimator(animatorRef)
-                    animatorRef.scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator())
-                        .setDuration(320).withEndAction(TaskRunnable(15, animationHost, it)).start()
-                }
+                swapLabel(payload1 as TextView, payload2 as AnimationHost)
             }
         }
     }
 
+    /** Hands the message to its target and marks it processed even if the target throws. */
+    private fun deliverMessage(playerMessage: PlayerMessage) {
+        try {
+            synchronized(playerMessage) {}
+            try {
+                playerMessage.target.handle(playerMessage.messageType, playerMessage.payload)
+            } finally {
+                playerMessage.markProcessed(true)
+            }
+        } catch (e: DeliveryException) {
+            ErrorReporter.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /** Frees the track; the notifier is signalled and the pool is left even if that fails. */
+    private fun releaseTrack(track: AudioTrack, notifier: Releasable) {
+        try {
+            track.flush()
+            track.release()
+        } finally {
+            notifier.signal()
+            leaveTrackPool()
+        }
+    }
+
+    /** Drops one reference to the pool and shuts its executor down with the last one. */
+    private fun leaveTrackPool() {
+        synchronized(AudioTrackPool.lock) {
+            if (--AudioTrackPool.refCount == 0) {
+                AudioTrackPool.executor!!.shutdown()
+                AudioTrackPool.executor = null
+            }
+        }
+    }
+
+    /** Hides the label and scales the root view of the host in, if there is one. */
+    private fun swapLabel(label: TextView, animationHost: AnimationHost) {
+        label.setGone()
+        animationHost.binding?.root?.let {
+            it.setVisible()
+            it.scaleX = 0f
+            it.scaleY = 0f
+            val animatorRef = it.animate()
+            animationHost.attachAnimator(animatorRef)
+            animatorRef.scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator())
+                .setDuration(320).withEndAction(TaskRunnable(15, animationHost, it)).start()
+        }
+    }
+
 }
